Asking for the stack index of an element class can fail without the caller knowing. If the default constructor throws or cannot be accessed, a stack trace is printed and -1 comes back as if it were a real index. If the constructor runs but stores no index, the caller gets a bare NullPointerException. Every such failure should surface as an SoInternalError that names the class, says what went wrong and carries the underlying exception as its cause, instead of printing it. The wording for a missing default constructor, and the -1 answer of getSavedClassStackIndex, should stay as they are.

On a miss in the table, getClassStackIndex builds a throwaway instance so that its constructor stores the index, then reads that index and deletes the native element. The success path is sound. The trouble is in how the attempt can end otherwise. Of the six exception types caught around it, only NoSuchMethodException and InstantiationException lead to an SoInternalError. The other four, SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, print a stack trace and fall through to return -1, which then leaves the method as the result.

That -1 is a bad answer because nothing marks it as a failure. In getSavedClassStackIndex, -1 has a documented meaning: nothing has been stored for this class yet. Element classes pass that value on to initCustomClass, so there it is part of normal registration. getClassStackIndex promises an actual index, and SoElement returns its result directly. Whoever receives it probably uses it to find a position in an element stack, where -1 makes no sense and the resulting fault shows up far from the constructor that caused it.

There is a second gap, less obvious than the first. The comment says that creating an instance registers the class stack index, but that is an expectation about the constructor, not something this method enforces. If the constructor finishes without storing an index for that exact class, the privileged action returns null, and return index unboxes it in a method declared to return int. The caller gets a NullPointerException that names neither the class nor the missing registration.

Take an element class Foo whose default constructor throws IllegalStateException. Reflection wraps that in an InvocationTargetException, so today the trace goes to standard error and the call returns -1. With the new behaviour it throws an SoInternalError whose message reads "ElementManager.getClassStackIndex: class Foo class throws an exception in its default constructor." and whose cause is the IllegalStateException. The doubled word "class" comes from Class.toString and is already present in the existing message, so I leave that shape alone.

Now take a class Bar whose constructor completes but stores nothing. Today the call ends in the NullPointerException from unboxing. Afterwards it ends in an SoInternalError saying that Bar does not store a stack index in its default constructor, with no cause because no exception lies beneath it. I make this check after the privileged action returns. By then the native element has already been deleted, so reporting the problem does not leak it, and the error does not pass through the catch clauses meant for reflection failures.

I considered keeping -1 and merely documenting it, since the sibling lookup uses the same value. That would push a test onto every caller and still leave the two reflection failures that throw today at odds with the four that do not. Returning a superclass's index instead would be worse, because it would guess at a registration that never took place. SoInternalError is already what this method raises for a missing default constructor, so extending it to the remaining failures gives callers one kind of error to expect. The IllegalArgumentException for an abstract class stays separate, as it concerns the argument itself.

All these errors share a prefix and should carry a cause, so I build them in one small private method, stackIndexError. It takes the class, the rest of the sentence and the underlying exception. The only SoInternalError constructor used here takes a message, so I attach the cause through initCause, which every Throwable has. That relies on the constructor not having fixed a cause already, which is probably true of a plain message constructor but worth confirming. For InvocationTargetException I pass on e.getCause(), since the wrapper itself tells the reader nothing useful.

With the cause attached, the printStackTrace calls have no purpose left. They write to standard error whether or not the caller handles the failure, and would report the same problem twice if it is also logged further up. I drop them in all six clauses, including the two that already throw. The text "does not define a default constructor." keeps its exact wording for both of those, so anything matching on it still works. Once every catch clause throws, the trailing return -1 is unreachable and has to go, or the code does not compile.

One case deserves care: a constructor that stores its index and then throws. Today the first request gives -1, while a later one finds the stored value in the table. Afterwards the first request throws and a later one still finds the value. I leave that alone, because undoing a registration from here could contradict what the native side already holds. As before, an instance whose constructor failed gives us no reference, so there is no native element we could delete. What still has to be checked is whether any code compares the result of getClassStackIndex with -1 to detect failure.

Tests should pin down the failure paths one by one: a constructor that throws, where the cause must be the very exception thrown; a constructor that stores nothing, where SoInternalError replaces the NullPointerException; and a class without a default constructor, where the message is unchanged and the cause is a NoSuchMethodException. Alongside those, an ordinary element class must still yield its index, and getSavedClassStackIndex must still return -1 for a class nobody has registered. I also bring the comments into line, so that the two lookups state their different treatment of a missing index.

@@ -2,6 +2,8 @@
  * Caches a stack index for each element class in a shared table. On a miss, getClassStackIndex
  * builds a throwaway instance through the class's default constructor, even a non-public one. It
  * then reads the table again and deletes that instance's native element under the global lock.
+ * When no index can be obtained that way, getClassStackIndex throws an SoInternalError; it does
+ * not report the failure as an index.
  */
 package com.calnedor.internal;
 
@@ -20,7 +22,8 @@
 	private static Hashtable<Class<? extends SoElement>, Integer> s_classStackIndex = new Hashtable<Class<? extends SoElement>, Integer>();
 	
 	/**
-	 * Returns -1 when no index has been stored for the class.
+	 * Returns -1 when no index has been stored for the class. This is a normal answer, not a
+	 * failure: no instance is created here to obtain the index.
 	 */
 	public static int getSavedClassStackIndex(Class<?> cls) {
 		Integer index = s_classStackIndex.get(cls);
@@ -38,6 +41,15 @@
 		s_classStackIndex.put(cls.asSubclass(SoElement.class), index);
 	}
 	
+	/**
+	 * Returns the stack index of the class. When none is stored yet, a temporary instance is
+	 * created so that its constructor can store one.
+	 *
+	 * Throws IllegalArgumentException for an abstract class. Throws SoInternalError when the
+	 * index cannot be determined: the default constructor is missing, cannot be accessed or
+	 * fails, or it stores no index for this class. The underlying exception, if there is one,
+	 * is set as the cause.
+	 */
 	public static <E extends SoElement> int getClassStackIndex(final Class<E> elementClass) {
 		// Abstract classes are rejected up front because they cannot be constructed.
 		if (Modifier.isAbstract(elementClass.getModifiers()))
@@ -48,7 +60,8 @@
 			 index =  AccessController.doPrivileged(new PrivilegedAction<Integer>() {
 			      public Integer run() {
 			        try {
-			        	// Creating an instance registers the class stack index; the native element is then deleted.
+			        	// Creating an instance should register the class stack index; the native element is then deleted.
+			        	// If the constructor registers nothing, null is returned and rejected by the caller.
 						Constructor<E> constructor = elementClass.getDeclaredConstructor();
 						constructor.setAccessible(true);
 						
@@ -59,23 +72,25 @@
 						deleteNativeElement(element);		
 						return index;
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						throw stackIndexError(elementClass, "does not allow access to its default constructor.", e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						throw stackIndexError(elementClass, "cannot be instantiated.", e);
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-				        throw new SoInternalError("ElementManager.getClassStackIndex: " + elementClass + " class does not define a default constructor.");
+						throw stackIndexError(elementClass, "does not define a default constructor.", e);
 					} catch (InstantiationException e) {
-						e.printStackTrace();
-				        throw new SoInternalError("ElementManager.getClassStackIndex: " + elementClass + " class does not define a default constructor.");
+						throw stackIndexError(elementClass, "does not define a default constructor.", e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						throw stackIndexError(elementClass, "does not allow access to its default constructor.", e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						// The wrapper says nothing useful; report what the constructor threw.
+						throw stackIndexError(elementClass, "throws an exception in its default constructor.", e.getCause());
 					}
-			        return -1;
 			      }
 			    });
+			// The instance was created and its native element deleted, but its constructor
+			// stored no index for this class.
+			if (index == null)
+				throw stackIndexError(elementClass, "does not store a stack index in its default constructor.", null);
 		}
 		return index;
 	}
@@ -89,5 +104,15 @@
         }
 	}
 
+	/**
+	 * Builds the error for a class whose stack index cannot be determined. The problem completes
+	 * a sentence that starts with the class; the cause is null when no exception was involved.
+	 */
+	private static SoInternalError stackIndexError(Class<?> elementClass, String problem, Throwable cause) {
+		SoInternalError error = new SoInternalError("ElementManager.getClassStackIndex: " + elementClass + " class " + problem);
+		error.initCause(cause);
+		return error;
+	}
+
 	private static native void deleteNativeHandleImpl(final long handle);
 }
